After a cooling, the panel turns green for 30 minutes, but the tip still suggests cooling the phone, and nothing says how long the green state lasts. If the page stays open past the 30 minutes, it remains green until something else repaints it. While a cooling is in effect, the tip should give the current temperature and the minutes left, count down as time passes, and the panel should return to its normal look by itself when the time is up. Coming back to the page should show the right number. The tip outside that period stays as it is.

The panel has two looks, and updateCoolingState picks one by comparing the time since the value under "start_cooling_time" with 30 * 60 * 1000 ms. At or above that, the first branch paints with colorResult; below it, the else branch paints with color_55dc2b. That comparison happens only when the method is called, and the result is never looked at again. So the screen knows about a half-hour period but neither tells the user about it nor notices when it ends.

The tip makes this worse. In the else branch it is built from the temperature plus a sentence saying that cooling helps against heat, and the comment there says outright that the text, tip and ring value match the first branch. A user who has just cooled the phone is therefore given the same advice as one who has not, and only the colours, icon and button background hint at a difference.

Take a start time stored exactly 10 minutes ago and a temperature of 35. Today the difference is 600000, which is under 1800000, so the else branch runs and the tip reads "当前手机温度35°，降温可缓解手机发热". With the new lines the remaining time is 1200000 ms, which is 20 minutes, and the tip reads "当前手机温度35°，降温效果剩余20分钟". The next refresh is due 60000 ms later, when the number becomes 19.

Now take a start time 29 minutes 15 seconds ago, which is a difference of 1755000. Today the panel goes green and stays so for as long as nobody calls updateCoolingState again. With the new lines 45000 ms remain, the tip says 1 minute, and the refresh is due after those 45000 ms. At that point nothing remains, so the refresh calls updateCoolingState and the first branch paints the panel.

I round the minutes up. Rounding down would show 0 during the last minute while the panel is still green, which looks like a mistake. With rounding up, the number runs from 30 to 1 for a normal start time and the panel changes look where 0 would appear. The delay follows from the same figure: it is the remaining time minus the whole minutes below the one displayed, so it always lies between 1 and 60000 ms and the refresh lands on the moment the number changes. A plain 60-second repeat would drift away from that moment and could leave the green look up for most of a minute too long.

The obvious alternative is to call updateCoolingState itself every minute. It works, but it also sets the ring again with true as the second argument, which probably restarts an animation, and it reapplies every colour just to alter one number. I prefer a refresh that touches only the tip and falls back to the full repaint when the time is over. For the temperature in the tip I read the text already in tv_temp_one rather than PhoneTemperature, because that shared value may have changed since the panel was painted, and then the tip would contradict the large figure.

The clock should be read once per paint. If the branch were chosen from one reading and the tip computed from another, a paint right at the boundary could take the green branch and then find nothing left to count. So updateCoolingState takes the remaining time once, chooses the branch from it and passes the same value to the countdown. The test becomes "remaining is zero or less", which is the old "difference is at least 30 minutes" turned round, so exactly 1800000 ms still goes to the first branch.

A timer that touches views has to follow the fragment's lifecycle. I cancel it when the fragment becomes hidden, when it stops and when its view is destroyed; the last matters if a view is painted but never reaches the started state. Showing the fragment again already repaints everything, which starts the countdown afresh. I also avoid scheduling while isHidden is true, since the panel may well be painted while another tab is in front. Each scheduling first removes a pending callback, so repeated paints never leave two running.

Returning from the background needs its own step, because no callback runs while the fragment is stopped. In onStart I refresh the countdown, but only if the panel was last painted green. I considered a full repaint there and decided against it: a return with a result other than 300 and 301 does not repaint the panel today, and a red panel should keep that behaviour. A green one does get its tip brought up to date, or goes back to the first look if the time ran out, so the comment in onActivityResult has to say only that other results do nothing at that spot.

A start time in the future, after the device clock has been set back, gives a negative difference today and therefore the green look. That stays so. The tip then shows more than 30 minutes, for instance 90 if the stored time is an hour ahead. I do not cap it, because 90 minutes is really when the panel would change, and a capped number would stand still at 30 for an hour.

For callers nothing moves. HomeActivity creates the fragment with no arguments, and its test casts the tab to CoolingFragment; both keep working, since the constructor is the same and all the new members are private apart from the companion object and the onStart and onStop overrides. The stored key and its meaning are only read, as before. What a user notices is the new tip text in the green state, its change each minute and the automatic switch at the end.

A test should store a start time 10 minutes back and check that the tip contains 20, then move both the clock and the main looper on by a minute and expect 19. Another should start 45 seconds before the end and check that the icon and colours switch without any outside call. It is also worth pinning down that a difference of exactly 1800000 ms gives the first look, that hiding the fragment leaves no pending callback, and that stopping and starting after the period has run out shows the normal panel.

@@ -4,11 +4,14 @@
  * check and paints the panel. updateCoolingState picks one of two colour schemes by whether 30
  * minutes have passed since the time stored under "start_cooling_time". The panel is painted again
  * when CoolingActivity returns with request 300 and result 301. It is also painted again, after a
- * new random value, whenever the hidden fragment is shown.
+ * new random value, whenever the hidden fragment is shown. While the 30 minutes are running, the
+ * tip gives the minutes left, and the panel changes its scheme by itself once they are over.
  */
 package com.teltaza.nvbssjd.jdhsanx.udfvb
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.teltaza.nvbssjd.jdhsanx.qjgfxd.BaseFragment
 import com.ys.battery.sinkenergy.R
@@ -27,13 +30,26 @@
 
 class CoolingFragment : BaseFragment() {
 
+    companion object {
+        // How long a cooling stays in effect: 30 minutes, in milliseconds.
+        private const val COOLING_TIME = 30 * 60 * 1000L
+        private const val ONE_MINUTE = 60 * 1000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTask = Runnable { refreshCountdown() }
+
+    // True while the panel was last painted in the cooled scheme, whose tip counts down.
+    private var isCountingDown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_cooling
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a return from the launch in initView with request code 300, and only with result
-        // code 301, repaints the panel; any other result leaves it unchanged.
+        // code 301, repaints the panel here; any other result does nothing at this point.
         if (requestCode==300&&resultCode==301){
             updateCoolingState()
         }
@@ -46,7 +62,23 @@
             // each time the fragment is shown again.
             updateProgress()
             updateCoolingState()
-        }
+        } else {
+            stopCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown rests while the fragment is stopped, so it is brought up to date here.
+        // A panel that was not counting down stays as it was painted.
+        if (isCountingDown && !isHidden) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     override fun initView() {
@@ -81,11 +113,47 @@
     override fun loadAd() {
         showAd(requireActivity(),fl_a_container_cool)
     }
+
+    // Milliseconds until the 30 minutes are over; zero or less once they have passed.
+    private fun remainingCoolingTime(): Long {
+        return COOLING_TIME - (Date().time - KeyValueStore.getLong("start_cooling_time"))
+    }
+
+    // Puts the minutes left into the tip and schedules the next refresh for the moment that number
+    // changes. The temperature is read from the panel, so the tip always agrees with it.
+    private fun showCountdown(remaining: Long) {
+        // Rounded up: 1200000 ms gives 20, and the last 60000 ms give 1, never 0.
+        val minutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE
+        tv_tem_tip.text = "当前手机温度${tv_temp_one.text}°，降温效果剩余${minutes}分钟"
+        stopCountdown()
+        // A hidden panel is painted again when it is shown, so it needs no timer.
+        if (!isHidden) {
+            countdownHandler.postDelayed(countdownTask, remaining - (minutes - 1) * ONE_MINUTE)
+        }
+    }
+
+    // Updates only the tip while time is left; after that the whole panel changes its scheme.
+    private fun refreshCountdown() {
+        val remaining = remainingCoolingTime()
+        if (remaining <= 0) {
+            updateCoolingState()
+        } else {
+            showCountdown(remaining)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+    }
+
     fun updateCoolingState(){
-        // 30 * 60 * 1000 ms is 30 minutes. For example, a start time stored 10 minutes ago gives a
-        // difference of 600000, which is under 1800000, so the else branch runs.
-        if (Date().time  - (KeyValueStore.getLong("start_cooling_time")) >= 30 * 60 * 1000) {
+        // For example, a start time stored 10 minutes ago leaves 1200000 ms, which is above zero,
+        // so the else branch runs.
+        val remaining = remainingCoolingTime()
+        isCountingDown = remaining > 0
+        if (remaining <= 0) {
             //已经冷却 可选择
+            stopCountdown()
             tv_temp_one.text = PhoneTemperature.instance.temperature.toInt().toString()
             tv_temp_one.setTextColor(resources.getColor(R.color.colorResult))
             tv_label.setTextColor(resources.getColor(R.color.colorResult))
@@ -104,15 +172,15 @@
             tv_six.setTextColor(resources.getColor(R.color.colorResult))
             tv_sven.setTextColor(resources.getColor(R.color.colorResult))
         }else{
-            // The text, tip and ring value match the first branch; only the colours, the icon and
-            // the button background differ.
+            // The text and ring value match the first branch; the colours, the icon and the button
+            // background differ, and the tip counts down the minutes left.
             tv_temp_one.text = PhoneTemperature.instance.temperature.toInt().toString()
             tv_temp_one.setTextColor(resources.getColor(R.color.color_55dc2b))
             tv_label.setTextColor(resources.getColor(R.color.color_55dc2b))
             circle_progress.setProgress(PhoneTemperature.instance.temperature.toFloat()*2, true)
             circle_progress.setBackgroundCircleColor(resources.getColor(R.color.color_92f674_two))
             circle_progress.setProgressColor(resources.getColor(R.color.color_55dc2b))
-            tv_tem_tip.text = "当前手机温度${PhoneTemperature.instance.temperature.toInt()}°，降温可缓解手机发热"
+            showCountdown(remaining)
             iv_tem.setImageResource(R.mipmap.icon_wendu)
             tv_to_cooling.setBackgroundResource(R.drawable.bg_temp)
             tv_one.setTextColor(resources.getColor(R.color.color_55dc2b_two))
@@ -126,6 +194,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The task writes to the views, so it must not outlive them.
+        stopCountdown()
     }
 }
